A ghost negative button wears the theme's disabled text color even while it is enabled, and callers have no say in how it looks once it is disabled. The two states can therefore be hard to tell apart. Let a screen choose the color the negative button shows while disabled. Existing calls must keep compiling and look exactly as they do now.

GhostNegativeButton builds its colors with ButtonDefaults.textButtonColors and sets only contentColor, to MaterialTheme.colors.getTextDisabled(). The disabled color is left at whatever ButtonDefaults supplies. Both are muted text colors, and depending on the theme they are probably close or even equal, so switching enabled to false may change almost nothing on screen. A caller cannot correct this, because colors is a local value and the function offers no parameter for it. The positive button starts from the theme primary, which should already stand apart from a muted disabled color, so I limit the option to the negative one.

The obvious route is a new defaulted parameter on the existing function, but its position is awkward. Placed after onClick, it would break every call that uses a trailing lambda. Placed before onClick, it would break any call that passes all five arguments by position. I therefore add a second GhostNegativeButton in which disabledContentColor is required and comes right after text. A call that omits the color can only match the present signature, so there is no ambiguity between the two.

The present signature then delegates to the new one, which keeps a single place where the button is built. It has to hand over the same disabled color that it gets today. I read that color from ButtonDefaults.textButtonColors().contentColor(false).value instead of writing out the theme color and alpha myself, so it keeps following the library default. Both calls run during composition, so a theme change should still reach the button. Changing the default to something more distinct would also separate the states, but it would restyle existing screens that did not ask for it.

Take enabled = false with Color.Red as the wanted disabled color. Under the present lines there is nowhere to pass Color.Red, and colors.contentColor(enabled) yields the ButtonDefaults disabled color. Under the new lines the same expression yields Color.Red. With enabled = true, it yields getTextDisabled() both before and after, whatever disabled color is passed. A call without the new argument and with enabled = false still resolves to the ButtonDefaults color. Because contentColor is derived from colors after the override is applied, the label should follow the chosen color without further work.

A test should pin down three things: the override appears only while the button is disabled, the enabled color ignores it, and the signature without the color resolves to the same disabled color as a plain textButtonColors() call. It is also worth compiling one trailing-lambda call and one fully positional call against the present signature, since keeping both valid is the reason for the overload. The header comment describes how each button picks its colors, so it should mention the new choice on the negative button too.

@@ -1,7 +1,8 @@
 /*
  * Provides two text-style "ghost" buttons built on Material's TextButton, plus previews for each.
  * Each button makes TextButton colors with its own content color, either the theme primary or the
- * theme's disabled text color. It resolves the content color for the current enabled flag and
+ * theme's disabled text color. The negative button can also take the color it shows while disabled.
+ * Each button resolves the content color for the current enabled flag and
  * passes it, with the text and style, to a text composable that runs inside TextButton's content
  * row. The previews render fixed surfaces from GhostButtonSingletons inside UiTheme.
  */
@@ -63,8 +64,35 @@
     style: TextStyle = MaterialTheme.typography.button,
     onClick: () -> Unit
 ) {
+	// Without an explicit choice the disabled color keeps the ButtonDefaults value.
+	GhostNegativeButton(
+		text = text,
+		disabledContentColor = ButtonDefaults.textButtonColors().contentColor(false).value,
+		modifier = modifier,
+		enabled = enabled,
+		style = style,
+		onClick = onClick
+	)
+}
+
+/**
+ * A ghost button ([TextButton]) which uses the disabled color when enabled and
+ * [disabledContentColor] when disabled, so that the two states can be told apart
+ */
+@Composable
+fun GhostNegativeButton(
+    text: AnnotatedString,
+    disabledContentColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = MaterialTheme.typography.button,
+    onClick: () -> Unit
+) {
 	// The disabled text color is the content color even while the button is enabled.
-	val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.getTextDisabled())
+	val colors = ButtonDefaults.textButtonColors(
+		contentColor = MaterialTheme.colors.getTextDisabled(),
+		disabledContentColor = disabledContentColor
+	)
 	val contentColor = colors.contentColor(enabled)
 
 	TextButton(
